The reported sign-in state can drift from the stored session when calls overlap. If a forced sign-out or a session refresh lands while a new token or owner type is being saved, the stored token is gone, yet the app can go on reporting an active user until the next session change. A login event may also be sent for a session that has already ended. Overlapping calls should behave as if they had happened one after another, so that storage, state and events agree. Stored keys and values, and results for calls that do not overlap, must stay the same.

The store keeps the sign-in state twice: in the preferences, as sec_jwt and sec_auth_state, and in authenticatedState, which the rest of the app probably watches. Every writer of those two keys follows the same pattern: it applies an editor, then takes a boolean, either worked out from storage or a fixed false, then pushes that boolean into the flow. The header states the intent, that the flow follows what is stored. That holds for one caller at a time, but nothing ties the steps together when two callers arrive at once.

The gap is easiest to see in setUserId. It applies the editor, calls hasActiveUserSession into a local called sessionActive, then calls setValue with that local, and finally emits an event if it was true. Between computing the local and publishing it, another thread can run expireSession from start to finish. expireSession removes sec_jwt, writes DEVICE, sets the flow to false and signals expiredEvents. Then setUserId resumes and writes its old true over that false.

With values: take the token "h.eyJ1c2VySWQiOiI0MiJ9.s", whose payload is a JSON object with userId "42", and a stored auth state of USER. Under the present lines, setUserId stores the token and "42" and computes true. The sign-out then removes the token and stores DEVICE. setUserId publishes true and, because the local is still true, emits getUser(), which now reads DEVICE. The end result is no token, auth state DEVICE, a flow that says true, and an event carrying DEVICE where the comment promises USER.

saveUser has the same hole. With a token stored, saveUser(OwnerType.USER) computes active as true; a refreshSession that slips in drops the token and publishes false; saveUser then publishes true. Nothing corrects this until another writer happens to recompute the flow. The place that triggers a forced sign-out is probably a network thread reacting to a rejected request, while logins probably come from elsewhere, so the overlap is plausible rather than theoretical.

The preferences themselves are not at fault. A single apply puts all the changes of its editor into memory together, so storage ends in a state that one of the callers intended. What goes wrong is the pairing of that write with the read and publication that follow. So the unit that has to be indivisible is the apply, the recompute, the setValue and the event that reports it, and I want one monitor held across all four.

I consider smaller fixes first. Passing hasActiveUserSession() straight to setValue without the local only narrows the window, because the read still comes before the publication. A compareAndSet on the state flow protects the flow against itself but knows nothing of the preferences. A preference change listener would make the flow follow storage, but it is called back on the main thread, so a caller that saves a token on another thread and reads the state right afterwards could see the old value. A coroutine mutex does not fit either, since setUserId, saveUser and expireSession are plain methods that cannot suspend.

That leaves an ordinary lock object and synchronized blocks. The four writers then share two small helpers: storeAndPublish applies an editor, recomputes and publishes, and returns the boolean; signOutToDevice builds the editor that drops sec_jwt and writes DEVICE, which refreshSession and expireSession both spell out by hand today. The helpers do not take the lock themselves. Their comments say that the caller holds it, because the caller also has to keep its event inside the same block.

refreshSession needs some care. It returns authEvents.emit(null, continuation), a suspending call, and I do not want to hold a monitor around something that could suspend. But authEvents is created with one extra slot and BufferOverflow.DROP_OLDEST, so there is always room and emitting never waits. tryEmit(null) therefore does the same work, can sit inside the block, and the method returns Unit.INSTANCE, which is what emit produces when it does not suspend. Observers still get their null, and the log line keeps its place before the event.

Keeping events inside the block matters for authEvents in particular, because it carries both the login owner type and the null of a refresh. If setUserId emitted after releasing the lock, a refresh could publish its null first and the login event would come last, leaving observers with the wrong final word. Under the lock, the order of events on that flow matches the order of the stored changes.

Reading the userId out of the token has no business under the lock. It is pure work on the argument: a split, a Base64 decode with flags 11 and a JSON parse. I move it into userIdFromToken and call it before entering the block. While doing so I drop the detour through ResultKt.createFailure and Result.Failure, since a plain return null says the same; that leaves the two imports without a use, so they go too. The helper still catches Throwable and logs the same message, so a bad token is treated as it is today.

The token cases therefore keep their results. "h.eyJ1c2VySWQiOiI0MiJ9.s" gives "42" before and after. "abc" has no second part, so it gives null without a log line, the JWT is saved and sec_user_id is not touched. A payload without userId yields the empty string from optString and then null. A null token makes the split throw, which is caught and logged, and putString with null then removes sec_jwt, just as now.

Replaying the first scenario under the new lines leaves only two outcomes. If setUserId takes the lock first, it stores the token, publishes true and emits USER; expireSession then drops the token, publishes false and signals expiry. If expireSession goes first, setUserId stores the token next to an auth state of DEVICE, so storeAndPublish returns false and no login event goes out. In both, the flow's last value is what hasActiveUserSession gives for the stored keys.

Holding a lock while publishing carries a risk, because a collector on an unconfined dispatcher can run inline. A Java monitor is reentrant, so such a collector may call back into the store on the same thread without blocking. What remains is a collector that ends the session inline from within setUserId's own publication: the outer call would still emit afterwards, exactly as it does today. A collector that blocks on another thread needing the store would hang, but I would call that a fault in the collector. The lock also belongs to one instance. ModuleProviderFactory builds the store from just a context, and SecurityModule binds it as an implementation, so construction stays as it is; that the app holds a single instance still has to be checked, since two would each have their own flow.

A test should pin the overlap down without depending on luck. A preferences double can pause the first thread inside the read that follows its apply, start expireSession on a second thread, and release the first after a short bounded wait, since the second is now expected to block. Afterwards the token must be null and the state false, and the login event, if any, must carry USER. I would add the same shape for saveUser against refreshSession, single-threaded checks that refreshSession returns Unit and delivers one null, and the token cases above against sec_user_id.

@@ -3,6 +3,8 @@
  * state, user id and credentials are stored under sec_ keys, and the password is sealed by a Tink
  * AEAD whose key set an Android keystore key wraps. Writers update the preferences first and then
  * recompute authenticatedState through hasActiveUserSession, so the flow follows what is stored.
+ * For the JWT and the auth state, both steps and the event that reports them run under
+ * sessionLock, so calls that overlap take effect one after the other, in storage and flows alike.
  * authEvents carries the owner type after a login or null after a refresh, and expiredEvents
  * signals a forced sign-out. The preferences and the AEAD are both opened lazily, on first use.
  */
@@ -29,8 +31,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -59,6 +59,12 @@
     public final Lazy<Aead> passwordAeadLazy;
     public final MutableStateFlow<Boolean> authenticatedState = StateFlowKt.MutableStateFlow(false);
     public final StateFlow<Boolean> authenticatedFlow = FlowKt.asStateFlow(authenticatedState);
+
+    /**
+     * Held while the JWT or auth state is stored and until the flows have been told. It is
+     * reentrant, so a collector that runs inline may call back into the store.
+     */
+    private final Object sessionLock = new Object();
 
     // One buffered slot, so the non-suspending setters can emit too.
     public final MutableSharedFlow<OwnerType> authEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
@@ -155,58 +161,30 @@
 
     @Override
     public Object refreshSession(Continuation<? super Unit> continuation) {
-        SharedPreferences prefs = getPrefs();
-        // Dropping the JWT makes hasActiveUserSession false, which matches the false pushed to the
-        // flow next.
-        prefs.edit().remove("sec_jwt").putString("sec_auth_state", "DEVICE").apply();
-        Boolean loggedOut = false;
-        authenticatedState.setValue(loggedOut);
-        Timber.i("Session refreshed: signed out to device mode");
-        // Observers receive null instead of an owner type; the emit result, either Unit or the
-        // suspension marker, is returned to the caller.
-        return authEvents.emit(null, continuation);
+        synchronized (sessionLock) {
+            signOutToDevice();
+            Timber.i("Session refreshed: signed out to device mode");
+            // Observers receive null instead of an owner type. The buffered slot drops its oldest
+            // value, so tryEmit always succeeds and this method never suspends.
+            authEvents.tryEmit(null);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public void setUserId(String token) {
-        // The editor is created first, so the JWT is saved even when the user id cannot be parsed.
-        SharedPreferences.Editor editor = getPrefs().edit().putString("sec_jwt", token);
-        // The userId is read from the JWT payload (second dot-separated part).
-        Object result;
-        try {
-            // For a token "h.p.s", the split gives [h, p, s] and index 1 is p; a token with no dot
-            // yields null here, so no user id is stored.
-            String payloadPart = (String) CollectionsKt.getOrNull(StringsKt.split(token, new char[]{'.'}, false, 0), 1);
-            if (payloadPart == null) {
-                result = null;
-            } else {
-                byte[] payloadBytes = Base64.decode(payloadPart, 11);
-                // A payload without userId gives the default empty string, which is turned into
-                // null below.
-                result = new JSONObject(new String(payloadBytes, Charsets.UTF_8)).optString("userId", "");
-                if (((String) result).isEmpty()) {
-                    result = null;
-                }
-            }
-        } catch (Throwable e) {
-            // Bad Base64 or JSON lands here; it is wrapped as a failure, logged and then treated
-            // as no user id.
-            result = ResultKt.createFailure(e);
-        }
-        if (result instanceof Result.Failure) {
-            Timber.e("Could not read userId from token");
-        }
-        String userId = (String) (result instanceof Result.Failure ? null : result);
-        if (userId != null) {
-            editor.putString("sec_user_id", userId);
-        }
-        editor.apply();
-        // apply updates the in-memory preferences at once, so this check already sees the new JWT.
-        Boolean sessionActive = hasActiveUserSession();
-        authenticatedState.setValue(sessionActive);
-        if (sessionActive) {
-            // An active session implies auth state USER, so the event carries OwnerType.USER.
-            authEvents.tryEmit(getUser());
+        // The token is parsed before the lock is taken. The JWT is saved even when no user id can
+        // be read from it.
+        String userId = userIdFromToken(token);
+        synchronized (sessionLock) {
+            SharedPreferences.Editor editor = getPrefs().edit().putString("sec_jwt", token);
+            if (userId != null) {
+                editor.putString("sec_user_id", userId);
+            }
+            if (storeAndPublish(editor)) {
+                // An active session implies auth state USER, so the event carries OwnerType.USER.
+                authEvents.tryEmit(getUser());
+            }
         }
     }
 
@@ -231,10 +209,9 @@
     public void saveUser(OwnerType ownerType) {
         // Stores the enum name; getUser recognises only USER, so any other value reads back as
         // DEVICE.
-        getPrefs().edit().putString("sec_auth_state", ownerType.name()).apply();
-        Boolean active = hasActiveUserSession();
-        MutableStateFlow<Boolean> stateFlow = authenticatedState;
-        stateFlow.setValue(active);
+        synchronized (sessionLock) {
+            storeAndPublish(getPrefs().edit().putString("sec_auth_state", ownerType.name()));
+        }
     }
 
     @Override
@@ -269,9 +246,10 @@
     public void expireSession() {
         // Makes the same stored change as refreshSession, but the signal goes to expiredEvents
         // instead of authEvents.
-        getPrefs().edit().remove("sec_jwt").putString("sec_auth_state", "DEVICE").apply();
-        authenticatedState.setValue(false);
-        expiredEvents.tryEmit(Unit.INSTANCE);
+        synchronized (sessionLock) {
+            signOutToDevice();
+            expiredEvents.tryEmit(Unit.INSTANCE);
+        }
     }
 
     public final SharedPreferences getPrefs() {
@@ -294,6 +272,48 @@
                 .getPrimitive(RegistryConfiguration.get(), Aead.class);
     }
 
+    /**
+     * Applies a change of the JWT or auth state, pushes the recomputed value to authenticatedState
+     * and returns it. The caller holds sessionLock, and keeps it until its event is emitted.
+     */
+    private boolean storeAndPublish(SharedPreferences.Editor editor) {
+        editor.apply();
+        // apply updates the in-memory preferences at once, so this check already sees the change.
+        boolean active = hasActiveUserSession();
+        authenticatedState.setValue(active);
+        return active;
+    }
+
+    /**
+     * Drops the JWT and falls back to auth state DEVICE, which always publishes false. The caller
+     * holds sessionLock.
+     */
+    private void signOutToDevice() {
+        storeAndPublish(getPrefs().edit().remove("sec_jwt").putString("sec_auth_state", "DEVICE"));
+    }
+
+    /**
+     * Reads the userId from the JWT payload (second dot-separated part), or null if there is none.
+     */
+    private static String userIdFromToken(String token) {
+        try {
+            // For a token "h.p.s", the split gives [h, p, s] and index 1 is p; a token with no dot
+            // yields null here.
+            String payloadPart = (String) CollectionsKt.getOrNull(StringsKt.split(token, new char[]{'.'}, false, 0), 1);
+            if (payloadPart == null) {
+                return null;
+            }
+            byte[] payloadBytes = Base64.decode(payloadPart, 11);
+            // A payload without userId gives the default empty string, which counts as none.
+            String userId = new JSONObject(new String(payloadBytes, Charsets.UTF_8)).optString("userId", "");
+            return userId.isEmpty() ? null : userId;
+        } catch (Throwable e) {
+            // Bad Base64 or JSON lands here and is treated as no user id.
+            Timber.e("Could not read userId from token");
+            return null;
+        }
+    }
+
     public final boolean hasActiveUserSession() {
         // Both conditions are required: a JWT with auth state DEVICE, or auth state USER with no
         // JWT, counts as inactive.
